When a move or archive is aimed at a scheme, host and path, a missing scheme or host, or a host name unknown to the database, is not caught up front. Files are moved on disk and the URIs silently keep their old host. A destination URI that is not a folder is reported as "not found", and a destination folder that cannot be created gives an unclear error. Each of these should fail with a clear message.

Today `destination` resolves the destination from a group folder or a folder URI, or accepts whatever `setDestinationDetails` was given, and the only check on the direct details is `this.path == null`. Nothing checks that `scheme` and `host` are set, or that the host exists. Later, `move` looks the host up with `DatabaseQuery.getHostByName` and keeps the old host when the lookup returns null. By then the file has already been moved on disk, and the path is rewritten right after. Take details ("http", "newhost", 8080, "/docs/archive") where "newhost" is not a known host. The file ends up under /docs/archive and the URI gets the new scheme, port and path, but it keeps its old host, so the record is inconsistent and no error is raised. If `host` is null, `this.host.equals(...)` throws a NullPointerException in the middle of the run.

I want to check the destination once, before any file is touched. `destination` is already the place that validates it and calls `fail`, and `process` returns as soon as it reports false. So after the three branches I check that `scheme` and `host` are present and that the host exists. For the group folder and folder URI branches the host comes from an existing record, so the lookup always succeeds there and costs only one query. I keep the per-URI lookup in `move` as it is. Once the host has been validated its null fallback cannot be reached, and changing it would mean reordering the file move.

In the same method, a destination URI that exists but is not a folder fails today with "Destination folder N not found", which is misleading. I split the condition so that a missing record keeps that message and a non-folder record says "Destination /docs/a.pdf is not a folder". That changes the message only for the non-folder case. A test that asserts on the old text for that case would have to be updated.

The second weakness is in `move`: the return value of `target.getParentFile().mkdirs()` is ignored. If the folder cannot be created, `Files.move` throws and the message is a bare path, for example "Failed to move /a/b.pdf: /ctx/docs/x/b.pdf". I check that the parent is a directory or could be made one. If not, I report "Failed to create destination folder /docs/x for /a/b.pdf" and return false, the same way the IOException branch does. The source key is already in `locked`, so the finally block in `process` still releases it. Nothing has been moved for this URI, so `movedFiles` needs no undo entry.

Tests should pin down four things: a direct destination with an unknown host fails with "Destination host newhost not found" and leaves the source file in place; a null scheme or host fails with the incomplete-destination message; `setDestinationURIID` on a document fails with the not-a-folder text while an unknown ID keeps "not found"; and the existing successful moves to a group folder or folder URI behave as before.

@@ -199,13 +199,26 @@
       setDestinationDetails(guri.getScheme(), guri.getHost().getName(), guri.getPort(), GroupURIRule.getFolderPath(guri));
     } else if (this.destinationURIID != null) {
       URI folder = DatabaseQuery.getURIById(db, this.destinationURIID);
-      if (folder == null || !"folder".equals(folder.getType())) {
+      if (folder == null) {
         fail("Destination folder " + this.destinationURIID + " not found");
+        return false;
+      }
+      if (!"folder".equals(folder.getType())) {
+        fail("Destination " + folder.getPath() + " is not a folder");
         return false;
       }
       setDestinationDetails(folder.getScheme(), folder.getHost().getName(), folder.getPort(), folder.getPath());
     } else if (this.path == null) {
       fail("No destination");
+      return false;
+    }
+    // Check the destination before any file is moved, so that no URI keeps its old host
+    if (this.scheme == null || this.host == null) {
+      fail("Incomplete destination " + this.path + ": scheme and host are required");
+      return false;
+    }
+    if (DatabaseQuery.getHostByName(db, this.host) == null) {
+      fail("Destination host " + this.host + " not found");
       return false;
     }
     return true;
@@ -245,7 +258,11 @@
       }
       locked.add(key);
       if (source.exists()) {
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+          updateStatus(ProcessStage.Status.ERROR, "Failed to create destination folder " + folder + " for " + oldPath);
+          return false;
+        }
         Files.move(source.toPath(), target.toPath());
         this.movedFiles.add(new File[] { source, target });
       }
